The store list reloads more often than it needs to. Event subscriptions are set up on every `initData` call but removed only in `onDestroy`. Each time the view is rebuilt, another copy of every handler is stacked on. After that, one refresh event triggers several full list reloads and scrolls, and one locate event starts several city lookups. Refresh events that arrive together, such as a list refresh and a tab refresh, also reload once per event. A burst of events should cost one reload, and handlers should not pile up across view rebuilds.

Today `registerEvents` subscribes four handlers every time it runs, and `initData` calls it unconditionally. The comment in `initData` says so: subscriptions are made on each call and removed only in `onDestroy`. `bindViews` and `initData` run again whenever the fragment's view is recreated while the fragment itself lives on. That is the usual case for a tab held in a pager or in a fragment cache, and the store tabs are built through a cache. So after the view is rebuilt once, EventHub probably holds two copies of each handler for the same subscriber.

The cost lands on the most expensive thing this fragment does, which is `getListLoader().refresh()`. With two registrations, one `StoreListRefreshEvent` while visible runs `storeListView.scrollToPosition(0)` twice and `refresh()` twice. That is two full list loads for one request. With three rebuilds it is three. `CityLocateEvent` is similar: each copy reaches `locateCityIfNeeded`, and before `cityManuallySelected` is set, each copy can start its own `requestCityLocation`.

There is a second, smaller source of waste even with a single registration. `StoreListRefreshEvent` and `StoreTabRefreshEvent` each reload independently. If the app posts both in the same main-loop pass, which probably happens when the store home refreshes as a whole, the visible tab reloads twice back to back. The first response is thrown away. The attention event can also arrive alongside one of the refresh events.

I want two things. First, subscribing happens once per fragment instance. Second, refresh requests that arrive before the main looper gets back to us fold into a single reload. For the first, a boolean `eventsRegistered` checked at the top of `registerEvents` is the simplest guard. The alternative the code suggests is calling `EventHub.getInstance().unsubscribe(this)` at the start of `registerEvents` and re-subscribing. That also avoids duplicates, but it churns the subscriber table on every view rebuild for no benefit. It also leaves a window where events are missed. `onDestroy` already unsubscribes, so it is the natural place to clear the flag again.

For the second, the handlers stop calling the loader directly and call a small `scheduleRefresh(boolean scrollToTop)` instead. It posts one `Runnable` to a `Handler` on the main looper and sets `refreshPending`. Later requests in the same pass only OR their wish to scroll into `scrollTopPending`. When the runnable runs, it clears both flags, scrolls to position 0 if any merged request asked for it, and calls `getListLoader().refresh()` once.

I use a `Handler` on `Looper.getMainLooper()` rather than `storeListView.post`. A view that is detached when a runnable is posted holds it in its own run queue until it is attached again. That may never happen for an old view, and it would leave `refreshPending` stuck at true. Future refreshes would then be silently dropped. A looper-level handler always runs the message, and I can remove it in `onDestroy`. Both need the `android.os.Handler` and `android.os.Looper` imports.

The visibility checks stay where they are, at event time. `isFragmentVisible()` decides whether a request is queued at all, exactly as it decides today whether the reload happens. The tab-refresh handler keeps its `isAdded()` wrap. The attention handler keeps its `isAdded()` and `MY_ATTENTION_TAB` test and queues a refresh without scrolling, because today it does not scroll. Inside the runnable I add one `isAdded()` check. The message runs a moment after the event, and the fragment could be detached in between. A request accepted while visible was probably also made while added, so this only drops reloads for a fragment that has already gone. The runnable reads the `storeListView` field when it runs, as the lambdas do today, so after a rebuild it scrolls the current view.

One ordering detail needs care: the direct `listLoader.refresh()` in `initData` for the non-store tabs. If an event-driven refresh happens to be queued when `initData` runs, it would fire right after the initial load and fetch everything a second time. So `cancelPendingRefresh()` removes the queued runnable and clears both flags before the direct refresh. The immediate load supersedes the queued one. `onDestroy` calls the same method so nothing fires after destruction. I leave the store-list tab's path through `restoreCityFromCache` and `ensureLocationThenLocate` alone. Its reloads come through `changeCity` on the loader, not through these events.

Some things do not change. Events are probably delivered on the main thread, so the flags need no synchronisation. I have not confirmed that in EventHub, though. If delivery turned out to be off the main thread, the handler would at least move the scroll and refresh onto the main thread, which is safer than today. `RefreshDialogListener` and the popup listeners call the loader directly from outside this file. They are unaffected, and the public `getListLoader()` keeps its behaviour.

Here is an example. Suppose the view has been rebuilt once, so `initData` has run twice, and while the tab is visible a `StoreListRefreshEvent` is posted. Today that gives two scrolls to 0 and two `refresh()` calls. With the change, one handler exists, one runnable is queued, and there is one scroll and one refresh.

A second example: with a single registration, a visible store-list tab receives `StoreListRefreshEvent` and then `StoreTabRefreshEvent` in the same pass. Today that is two refreshes. With the change, the second call finds `refreshPending` true and returns, so there is one refresh with `scrollTopPending` true. On the `MY_ATTENTION_TAB`, an attention event followed in the same pass by a list refresh gives one refresh that scrolls to the top. Taps spread over separate looper passes still reload once each. The coalescing only covers requests made before the queued message runs.

A test should pin down three things. Calling `initData` twice and posting one refresh event yields exactly one loader refresh. Two refresh events posted back to back yield one refresh and one scroll to 0. An attention event on a non-attention tab, or any refresh event while invisible, queues nothing. It should also check that after `onDestroy` a previously queued refresh does not reach the loader. Finally, it should check that the initial `initData` load on a non-store tab cancels a queued refresh rather than running alongside it.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,32 @@
     // 当前Tab
     private int tabType;
 
+    // 事件订阅只做一次；重复的 initData 不再叠加处理器
+    private boolean eventsRegistered;
+
+    /**
+     * Refresh requests arriving from events before the main looper runs again are merged into one
+     * loader refresh; the scroll to the top is kept if any of the merged requests asked for it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private boolean scrollTopPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean scrollTop = scrollTopPending;
+            refreshPending = false;
+            scrollTopPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (scrollTop) {
+                storeListView.scrollToPosition(0);
+            }
+            getListLoader().refresh();
+        }
+    };
+
     /**
      * The tab type travels in the arguments under STORE_LIST_TYPE; initArguments copies it into
      * tabType.
@@ -119,6 +147,29 @@
         return listLoader;
     }
 
+    /**
+     * Queues a loader refresh on the main looper. Further requests before it runs are folded into
+     * it, so a burst of events costs one reload instead of one per event.
+     */
+    private void scheduleRefresh(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollTopPending = true;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Drops a queued refresh, for when a direct refresh supersedes it or the fragment goes away.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        scrollTopPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,25 +181,31 @@
         // Pairs with registerEvents, which subscribes all four handlers with this fragment as the
         // subscriber.
         EventHub.getInstance().unsubscribe(this);
-    }
-
-    /**
-     * Called from initData. Both refresh events scroll to the top and reload only while the
-     * fragment is visible; the tab refresh also requires isAdded.
+        eventsRegistered = false;
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Called from initData, but subscribes only once per fragment; onDestroy clears the mark. Both
+     * refresh events scroll to the top and reload only while the fragment is visible; the tab
+     * refresh also requires isAdded. Reloads are queued so events in one burst share one refresh.
      */
     private void registerEvents(){
+        if (eventsRegistered) {
+            return;
+        }
+        eventsRegistered = true;
+
         EventHub.getInstance().subscribe(this, StoreListRefreshEvent.class, object -> {
             if (isFragmentVisible() ){
-                storeListView.scrollToPosition(0);
-                getListLoader().refresh();
+                scheduleRefresh(true);
             }
         });
 
         EventHub.getInstance().subscribe(this, StoreTabRefreshEvent.class, object -> {
             if(isAdded()){
                 if ( isFragmentVisible() ){
-                    storeListView.scrollToPosition(0);
-                    getListLoader().refresh();
+                    scheduleRefresh(true);
                 }
             }
         });
@@ -168,7 +225,7 @@
             // the my-attention tab reloads.
             if(isAdded()){
                 if( tabType == StoreConstant.StoreHomeTabEnum.MY_ATTENTION_TAB.getTabCode() )
-                    getListLoader().refresh();
+                    scheduleRefresh(false);
             }
         });
     }
@@ -415,7 +472,7 @@
     @Override
     public void initData(Context context) {
 
-        // Subscriptions are made on each initData call and removed only in onDestroy.
+        // Subscriptions are made on the first initData call only and removed in onDestroy.
         registerEvents();
 
         // The data source is bound to the recycler view first, then the loader binds to it and to
@@ -435,6 +492,8 @@
             restoreCityFromCache();
             ensureLocationThenLocate();
         } else {
+            // The direct load supersedes any event refresh still queued.
+            cancelPendingRefresh();
             listLoader.refresh();
         }
     }
